The settings screen fires its device reads almost all at once: one read goes out immediately and the other four follow together about 100 ms later. The spinner disappears as soon as those reads are sent, not when the wearable has answered, so the rows can still be blank while the screen already looks loaded. The same thing happens after a sub-screen save, where a re-read can overlap reads that are still running. Reads should go to the device one at a time, each after the previous one is answered or has failed. A read the device never answers should not stall the others, and the spinner should stay visible until every read is settled.

Today getMyMoreSetData shows the progress bar, sends the heart-rate detection read (group 4, code 13) at once, and posts three runnables with the same 100 ms delay. One sends the do-not-disturb read. The next sends the warning read and hides the bar. The last sends the screen-on time and vibration reads and hides the bar again. About 100 ms in, four group 4 commands go out back to back, and the bar is gone the moment they are written. Nothing in that method waits for a bleValueData reply. The loading state therefore says nothing about whether the rows are filled, and a slow link gets a burst of writes with nothing paced between them.

The same pattern appears after a sub-screen save. The success listeners for heart-rate detection, heart-rate warning and do-not-disturb call getValueData and then the matching getXxxData read directly. The do-not-disturb and heart-rate detection sub-screens also post the "MoreSetFragment" bus event, and onMessageEvent reruns getMyMoreSetData. One save can therefore start a single read and the whole burst at nearly the same moment, with no ordering between them.

What I want is a small read queue owned by this fragment. A read is sent only when no other read is in flight. The next one goes out when the reply for the current code arrives in bleValueData, when its write fails, or when a timeout runs out. The spinner stays visible until the queue is empty. Every place that starts reads goes through this queue: startup, the bus event, and the three sub-screen listeners.

I could just stretch the existing postDelayed calls to staggered delays, say 100, 200 and 300 ms. That is still guessing at the device's speed, and the spinner would still be tied to send times rather than replies. A reply-driven queue uses the signal the fragment already has. bleValueData receives the group and code of every reply, and writeBleFail receives the group and code of every failed write. Both already run on the main thread, probably, since they touch the adapter and the progress bar directly. So the queue needs no locking, as long as its timeout is posted on a main-thread Handler, which is how the file already builds its Handlers.

The state is four pieces. A list of pending codes. The code currently waiting for a reply, with -1 meaning none is in flight. A Handler that is kept in a field, so it can be cancelled. A single timeout Runnable, also kept in a field, so it can be removed whenever a reply arrives before it fires. The timeout is 1000 ms. That is long enough for a normal round trip and short enough that one silent command does not make the screen feel stuck.

queueReads takes codes and appends each one that is not already pending. It shows the spinner and starts sending only if nothing is in flight. It does not skip a code equal to the one in flight. That case happens after a save: the in-flight read may have been written before the save, so its answer could be stale, and queuing it once more is the correct result.

sendNextRead first removes any pending timeout. If the queue is empty, it clears the in-flight code and hides the spinner. Otherwise it takes the head of the list, records it as in flight, and sends it through a small dispatcher that maps 13, 14, 15, 21 and 34 to the existing getXxxData methods. Then it arms the timeout. onReadFinished only advances the queue when the finished code equals the in-flight code.

In bleValueData I call onReadFinished for every group 4 reply after the existing notifyDataSetChanged, so row updates happen exactly as before. In writeBleFail, a group 4 failure for the in-flight code advances the queue, because that reply will never come. Any other failure hides the spinner, as it does today, but only when no read is in flight. Otherwise a failed set command, such as vibration or screen-on time, would hide the spinner in the middle of a read run. This covers the reset path too. Reset shows the spinner. If its write fails while no read is running, the spinner is hidden exactly as now.

The startup order stays the same: heart-rate detection, do-not-disturb, warning, screen-on time, vibration, so queueReads(13, 15, 14, 34, 21). Each sub-screen listener keeps calling getValueData first, so the handlers are still registered before anything is sent. It then queues its single code instead of writing it directly. If the startup run is still going, that code lands at the end of the queue unless it is already pending, in which case it is not duplicated.

Take startup as the first example. Today, 13 is sent at t=0, and 15, 14, 34 and 21 are all sent at about t=100 ms, with the spinner hidden at about 100 ms. With the queue, 13 is sent at t=0. Suppose its reply {1, 30} arrives at 80 ms. The row shows 30 plus the minute label and 15 goes out. Its reply releases 14, and so on. The spinner hides only after the code 21 reply, or after the last read has failed or timed out.

Now a second example. The device never answers 34, and the 21 write fails. Today nothing notices the missing reply, and the failed 21 write only hides the spinner again. With the queue, 34 waits 1000 ms and then 21 is sent. writeBleFail(4, 21) matches the in-flight code, the queue is empty, and the spinner hides. If the late reply for 34 still arrives, it updates the screen-on row as before. The code no longer matches the in-flight one, so the queue ignores it.

Teardown needs care. The value listener stays set on the activity after this fragment goes away, and the Handler would otherwise keep firing. In onDestroyView I remove all callbacks on the read Handler, clear the pending list and reset the in-flight code. After that a stray reply cannot match anything and sends nothing. I chose onDestroyView over onStop for two reasons. Hiding this fragment under a sub-screen does not stop it, and that is exactly when the sub-screen's save asks for a re-read. Stopping the app mid-run would also drop reads that are still useful when the user returns.

Two comments become false and must change. The comment in getMyMoreSetData about delayed runnables and the shared 100 ms delay goes away. The writeBleFail comment saying any failure hides the spinner must describe the new rule. The progressBar lookup comment in onCreateView stays true, because getMyMoreSetData still reaches it first through queueReads. The bus event and the sub-screen API do not change, so the other fragments that post "MoreSetFragment" or create this fragment behave as before.

A test should check the following. Only one group 4 read is written until its reply or failure arrives. The startup order is 13, 15, 14, 34, 21. The spinner stays visible until the last read settles. A missing reply moves on after the timeout. A second queueReads call with pending codes does not duplicate them. After onDestroyView, a late reply triggers no further write.

@@ -137,6 +137,30 @@
      * value.
      */
     private List<String> mOptionsItems;
+
+    /**
+     * Marks that no group 4 read is waiting for its reply.
+     */
+    private static final int NO_READ = -1;
+    /**
+     * How long a read may wait for its reply before the next queued read is sent anyway.
+     */
+    private static final long READ_TIMEOUT_MS = 1000;
+    /**
+     * Group 4 read codes still to be sent, in order; only one read is in flight at a time.
+     */
+    private final List<Integer> pendingReadCodes = new ArrayList<>();
+    /**
+     * Code of the read sent last and not yet answered, failed or timed out; NO_READ when idle.
+     */
+    private int waitingReadCode = NO_READ;
+    private final Handler readHandler = new Handler();
+    private final Runnable readTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNextRead();
+        }
+    };
 
     public static MoreSetFragment newInstance(String param1, String param2) {
         MoreSetFragment fragment = new MoreSetFragment();
@@ -205,7 +229,7 @@
                         @Override
                         public void setXinlvCheckSuc() {
                             getValueData();
-                            getXinlvCheckData();
+                            queueReads(13);
                         }
                     });
                     getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.main_container,fragment).hide(nowFragment).commit();
@@ -221,7 +245,7 @@
                         @Override
                         public void setXinlvWarningSuc() {
                             getValueData();
-                            getXinlvWarningData();
+                            queueReads(14);
                         }
                     });
                     getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.main_container,fragment).hide( nowFragment).commit();
@@ -261,7 +285,7 @@
                         @Override
                         public void setWuraoSuc() {
                             getValueData();
-                            getWuraoData();
+                            queueReads(15);
                         }
                     });
                     getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.main_container,fragment).hide(nowFragment).commit();
@@ -461,6 +485,11 @@
                 // Runs for every reply, whatever its group and code.
                 adpter.notifyDataSetChanged();
 
+                // A reply to the read in flight releases the next queued read.
+                if(group==4){
+                    onReadFinished(code);
+                }
+
             }
 
             @Override
@@ -496,8 +525,13 @@
         mActivity.setBleWriteFailListener(new MainActivity.BleWriteFailListener() {
             @Override
             public void writeBleFail(int group, int code) {
-                // Any failed write hides the spinner, whatever command it was.
-                progressBar.setVisibility(View.GONE);
+                // A failed read will never be answered, so the queue moves on to the next one.
+                // Any other failed write hides the spinner unless reads are still in progress.
+                if(group==4&&code==waitingReadCode){
+                    onReadFinished(code);
+                }else if(waitingReadCode==NO_READ){
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -535,36 +569,69 @@
     //获取更多设置数据
     private void getMyMoreSetData(){
 
-        // The spinner is hidden again by the delayed runnables once the reads are sent, not when
-        // the replies come.
+        // The reads go out one at a time in this order: heart-rate detection, do-not-disturb,
+        // warning, screen-on time, then vibration. Each waits for its reply, a failed write or
+        // the timeout before the next is sent, and the spinner stays until the last one is done.
+        queueReads(13, 15, 14, 34, 21);
+
+    }
+
+    /**
+     * Appends group 4 read codes to the queue, skipping any already waiting to be sent, and starts
+     * sending if no read is in flight. The spinner is shown until the queue drains.
+     */
+    private void queueReads(int... codes) {
+        for (int code : codes) {
+            if (!pendingReadCodes.contains(code)) {
+                pendingReadCodes.add(code);
+            }
+        }
+        if (pendingReadCodes.isEmpty()) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // The first read goes out at once and the rest about 100 ms later; the three runnables
-        // share one delay, so they run in the order posted: do-not-disturb, warning, then
-        // screen-on time and vibration.
-        getXinlvCheckData();
-
-        //延时
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                getWuraoData();
-            }
-        }, 100);
-        //延时
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                getXinlvWarningData();
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 100);
-        //延时
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                getLpTimeData();
-                getZhendongData();
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 100);
-
+        if (waitingReadCode == NO_READ) {
+            sendNextRead();
+        }
+    }
+
+    /**
+     * Sends the head of the queue and arms its timeout, or hides the spinner when nothing is left.
+     */
+    private void sendNextRead() {
+        readHandler.removeCallbacks(readTimeoutRunnable);
+        if (pendingReadCodes.isEmpty()) {
+            waitingReadCode = NO_READ;
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        waitingReadCode = pendingReadCodes.remove(0);
+        sendReadCommand(waitingReadCode);
+        readHandler.postDelayed(readTimeoutRunnable, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Moves the queue on only when the finished code is the read in flight; late replies to a
+     * read that already timed out are ignored here.
+     */
+    private void onReadFinished(int code) {
+        if (code == waitingReadCode) {
+            sendNextRead();
+        }
+    }
+
+    private void sendReadCommand(int code) {
+        if (code == 13) {
+            getXinlvCheckData();
+        } else if (code == 14) {
+            getXinlvWarningData();
+        } else if (code == 15) {
+            getWuraoData();
+        } else if (code == 21) {
+            getZhendongData();
+        } else if (code == 34) {
+            getLpTimeData();
+        }
     }
 
     /**
@@ -789,6 +856,18 @@
 
 
     /**
+     * Drops queued reads and the pending timeout once the views are gone, so no read is sent for a
+     * screen that no longer exists and late replies no longer match a read in flight.
+     */
+    @Override
+    public void onDestroyView() {
+        readHandler.removeCallbacksAndMessages(null);
+        pendingReadCodes.clear();
+        waitingReadCode = NO_READ;
+        super.onDestroyView();
+    }
+
+    /**
      * Registered from onStart until onStop, so bus events are handled only while the fragment is
      * started.
      */
